Initialising the admin event subscriber a second time leaves the earlier topic subscription open and still listening. Each admin event can then be handled twice, and closing the subscriber later stops only the newest subscription. An initialisation that fails while the listener is being registered likewise leaves a useless subscription open, and the working one from before is forgotten. We want at most one subscription to outlive any initialise call: a repeated call replaces the old one, and a failed call still reports its exception but leaves the object as it was before the attempt.

The `initialize` method creates a JMS subscriber on the admin topic, writes it straight into the `subscriber` field and then registers this object as its message listener. The field is the only reference this class keeps to the subscription, and `close` closes whatever the field holds at that moment. That works for exactly one successful `initialize`. Nothing looks at what the field held before the assignment, and nothing reacts if the registration fails.

Take two calls, where the first creates subscriber A and the second creates B. Under the present lines the field ends up holding B, while A is still open with this object as its listener. One admin event published to the topic then reaches `onMessage` twice, once through A and once through B. A later `close` closes B only, and A lives until its session goes away. With the new lines the second call remembers A, registers on B and then closes A, so after it returns the same event arrives once and `close` has nothing left to miss.

The failing case is quieter. Suppose `createSubscriber` returns A and `setMessageListener` throws a `JMSException`. Today the exception leaves `initialize` with A open, no listener on it, and the field pointing at it. A caller that keeps the object could still call `close`, but the report distribution adapter creates its subscriber inline and keeps no reference, so nobody there can release it. If an earlier working subscriber was in place, its reference has been overwritten as well. After the change A is closed, the field goes back to its previous value, null on a first attempt, and the same exception still reaches the caller.

I considered closing the earlier subscriber first and only then creating the new one. It is simpler, but a failure to create or register would leave the object with no admin subscription at all, and events published in between would be lost. Creating first means a short overlap in which an event can arrive through both subscribers. That is the lesser harm: today the overlap lasts for as long as the old subscription does, and here it ends before `initialize` returns.

Another tempting shape is to keep the new subscriber in a local variable and set the field only after registration succeeds. I am avoiding it because events can start arriving as soon as the listener is registered, and `toString` reads the field. A handler that prints this object during the very first event would then hit a null field, which cannot happen now. So the field is still assigned before registration and is put back on failure. I use a flag with `finally` rather than catching `JMSException`, so that an unchecked exception from the provider gets the same cleanup.

Closing a replaced subscriber must not turn a good initialisation into a failed one. If the caller initialises again because the old session broke, closing the old subscriber may well throw. The present `close` already tolerates null and logs a `JMSException`, so I move that block into a private helper and use it in all three situations. `close` itself keeps its order, with the parent listener first and the JMS subscriber after it.

Two side effects need care. After a failed first `initialize`, `toString` now throws `NullPointerException`, just as it does before any initialisation, so its comment has to say so. Also, JMS lets a consumer's `close` wait for a listener call in progress, so calling `initialize` again from inside an admin event handler could block on the old subscriber. Probably no caller does that, but it still has to be checked.

A test with stub sessions should pin down three things. Two successful calls close the first subscriber and leave the second open. A registration failure closes the new subscriber, passes the exception on and leaves an earlier one open and still closable through `close`. A `JMSException` from closing the old subscriber does not escape from `initialize`.

@@ -43,8 +43,8 @@
     {
         try
         {
-            // Throws NullPointerException if called before initialize, because subscriber is only
-            // assigned there.
+            // Throws NullPointerException if no initialize has succeeded yet, because subscriber is
+            // only assigned there and is put back when the initialization fails.
             return getClass().getSimpleName() + '@' + hashCode() + ' ' + subscriber.getTopic();
         }
         catch (javax.jms.JMSException e)
@@ -58,6 +58,10 @@
     
     /**
      * Initialize this adminstrative event subscriber.
+     * <p>
+     * This method may be called again, for example with a new session. The new
+     * subscription then replaces the earlier one, which is closed. If this method
+     * fails, no new subscription is left open and an earlier one stays in use.
      * 
      * @throws JMSException 
      */
@@ -66,11 +70,30 @@
         // Only an ESTopicSession works here; any other ESSession fails with ClassCastException.
         ESTopicSession session = (ESTopicSession)aSession;
         
+        TopicSubscriber previous = subscriber;
+        
+        // Assigned before the listener is registered, because onMessage can start firing during
+        // the registration and toString needs the subscriber.
         subscriber = session.createSubscriber(session.getAdminTopic());
         
-        // The listener is registered after the subscriber exists, so onMessage can start firing as
-        // soon as this returns.
-        subscriber.setMessageListener(this);
+        boolean registered = false;
+        try
+        {
+            subscriber.setMessageListener(this);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
+            {
+                TopicSubscriber failed = subscriber;
+                subscriber = previous;
+                closeSubscriber(failed);
+            }
+        }
+        
+        // Closed only now, so a failure above leaves the earlier subscription working.
+        closeSubscriber(previous);
     }
     
     /**
@@ -82,12 +105,22 @@
         // subscriber is still being closed.
         super.close();
         
+        closeSubscriber(subscriber);
+    }
+    
+    /**
+     * Closes the given JMS subscriber. A failure is logged and not passed on.
+     * 
+     * @param aSubscriber the subscriber to close, may be <code>null</code>
+     */
+    private void closeSubscriber(TopicSubscriber aSubscriber)
+    {
         try
         {
-            // Null when initialize never ran, so close is allowed before initialize.
-            if (null != subscriber)
+            // Null when no initialize has succeeded before, so there is nothing to close.
+            if (null != aSubscriber)
             {
-                subscriber.close();
+                aSubscriber.close();
             }
         }
         catch (JMSException e)
